Plans are usually designed as a short cycle, such as a week, that repeats for the plan's whole duration. Today the caller has to copy the cycle day by day to fill the plan, or "act_days" ends up shorter than the "duration" it is sent with. An option is wanted that repeats the given days in order until the plan's length is reached. Existing callers must keep getting exactly what they get today.

The constructor writes "duration" as durationInDays, but "act_days" gets exactly one inner array per entry of actsPerDay, so the two are unrelated. A caller with a seven-day routine for a 28-day plan has to build a 28-entry list of lists, which is awkward. It also repeats the conversion of identical activities, and any conversion failure is logged once per copy. The ordered, one-slot-per-day layout described in the existing comment is fine. What is missing is a way to say "treat these days as a cycle".

I add a second public constructor that takes a trailing boolean, repeatCycle. The existing five-argument constructor delegates to it with false, so current callers compile unchanged and get the same JSON. For example, the test that builds a 28-day "Legs" plan from its days list keeps the same output.

I considered expanding the cycle on the Java side before conversion, by building a longer List<List<Activity2>>. Converting each cycle day once and reusing the resulting JSONArray is cheaper and logs each broken activity only once. So the body first converts every given day into a list of JSONArray, keeping positions as today. It then writes dayCount entries, taking index i modulo the cycle length. Putting the same JSONArray instance into several slots is harmless, because org.json only reads it when serialising.

The edge cases need exact rules:
- Without repeatCycle, dayCount is the cycle size, which reproduces the present behaviour exactly.
- With repeatCycle, dayCount is durationInDays clamped to between 0 and Integer.MAX_VALUE. A cycle longer than the plan is cut at durationInDays, and a negative duration yields an empty array.
- An empty actsPerDay with repeatCycle would divide by zero, so an empty cycle falls back to its own size, 0. "act_days" is then an empty array, as today.
- Empty days inside the cycle still take their slots on every pass.
- The null-goal behaviour and the partial object on a JSONException are untouched.
- The change needs an ArrayList import.

Examples:
- For actsPerDay [[a], [b]] and a duration of 5, the present code gives "act_days" [[{a}], [{b}]]. With repeatCycle true it gives [[{a}], [{b}], [{a}], [{b}], [{a}]]. With false it stays [[{a}], [{b}]].
- For [[a], [], [c]] and a duration of 2 with repeatCycle true, the result is [[{a}], []].

A test should check that the five-argument constructor and the new one with false produce equal JSON. It should also check the lengths and modulo ordering for a cycle shorter than the duration, the cut for a longer cycle, and the empty cycle.

@@ -16,6 +16,7 @@
 import velrato.android.common.structure.domain.model.activity.ActivitySet;
 import velrato.android.common.structure.domain.model.plandefinition.PlanGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,15 @@
 public final class PlanDefinitionJson extends JsonParams {
 
     public PlanDefinitionJson(String name, PlanGoal goal, long durationInDays, String description, @NonNull List<List<Activity2>> actsPerDay) {
+        this(name, goal, durationInDays, description, actsPerDay, false);
+    }
+
+    /**
+     * When repeatCycle is true, the days in actsPerDay form a cycle that is repeated in order
+     * until "act_days" holds durationInDays entries. A cycle longer than the plan is cut there.
+     * An empty cycle stays empty.
+     */
+    public PlanDefinitionJson(String name, PlanGoal goal, long durationInDays, String description, @NonNull List<List<Activity2>> actsPerDay, boolean repeatCycle) {
         super();
         // When a put fails, the keys after it are never written, and the partly filled object is
         // kept.
@@ -36,10 +46,18 @@
             this.put("description", description);
             JSONArray jsonActsPerDay = new JSONArray();
             // Days keep their order and positions. [[a, b], [], [c]] becomes [[{..}, {..}], [],
-            // [{..}]], so an empty day still takes its slot.
+            // [{..}]], so an empty day still takes its slot. Each day is converted once, even
+            // when the cycle is repeated.
+            List<JSONArray> jsonCycle = new ArrayList<>(actsPerDay.size());
             for (int i = 0, length = actsPerDay.size(); i < length; i++) {
-                JSONArray jsonActs = actsToJsonArray(actsPerDay.get(i));
-                jsonActsPerDay.put(jsonActs);
+                jsonCycle.add(actsToJsonArray(actsPerDay.get(i)));
+            }
+            int dayCount = jsonCycle.size();
+            if (repeatCycle && !jsonCycle.isEmpty()) {
+                dayCount = (int) Math.min(Math.max(durationInDays, 0L), Integer.MAX_VALUE);
+            }
+            for (int i = 0; i < dayCount; i++) {
+                jsonActsPerDay.put(jsonCycle.get(i % jsonCycle.size()));
             }
             this.put("act_days", jsonActsPerDay);
         } catch (JSONException e) {
